The four refresh rows on the settings screen (warehouse, supplier, shop, logistics) open with a "last update" label followed by a time. After a refresh the label disappears and only a bare date is left until the screen is built again, so the row no longer says what the date means. Building the screen's data a second time on the same presenter also lists every row twice, which puts rows at positions that stand for something else. Refreshed rows should read as they do on opening, and rebuilding should give each row once. The saved refresh times must keep their present form.

The settings screen is two parallel lists, titles and subtitles, matched only by position. For the first four rows the subtitle is written in two different places: once when the rows are built, and again when a refresh finishes and getCurrentTime writes the new time into the row. Those two places do not agree on what the text looks like, and that disagreement is the first fault.

When the rows are built, initSettingItems reads a stored time and puts getString(R.string.setting_f_last_update) in front of it. When a refresh ends, getCurrentTime formats the present moment, removes the old subtitle and adds currentTime alone at the same index. The label is simply never applied on that path. The user sees a labelled time turn into an unexplained one at exactly the moment they are looking at the row.

Take the warehouse row with a stored value of 2024-05-06 07:08:09. On opening, its subtitle is the label followed by 2024-05-06 07:08:09. Suppose a refresh ends at 2024-05-07 10:00:00. Under the present lines the subtitle becomes just 2024-05-07 10:00:00. Under the new lines it becomes the label followed by 2024-05-07 10:00:00, which is the same text a fresh build from that stored value produces.

The tempting short fix is to put the label into currentTime itself, since one variable feeds both the row and the return value. That would be wrong. The four update callbacks pass getCurrentTime(0) to getCurrentTime(3) next to the keys "ah", "ai", "aj" and "ak", the same keys the build reads from. A labelled return value would end up in storage, and the next build would put a second label in front of it. So the row gets the labelled text and the caller keeps getting the bare time.

That also settles compatibility with what is already saved. Times written by earlier refreshes are bare, and they stay readable because the build still adds the label on top. Nothing has to be converted, and the fallback text from R.string.p_not_yet for a key that has never been written goes through the same labelling as before.

To keep the two paths from drifting apart again, I want the label applied in one small method, getLastUpdateText, used both by the build and by getCurrentTime. Repeating the concatenation inside getCurrentTime would cure today's symptom, but it would leave the same text spelled out in five places. If the wording or the order ever changes, one of them is easy to miss, and that is how this fault looks from the code.

The second fault is in the build itself. initSettingItems only ever appends, and nothing empties the lists first; the comment there already admits that a second initWithData call adds every row again. With the optional page switch absent, the first build gives ten rows and a second gives twenty. With it present, the numbers are eleven and twenty-two. I cannot say how often the view asks twice, but a screen that sets itself up again on the same presenter would probably do it.

Duplicates are worse than untidy here, because position carries meaning. The field comment gives index 10 to the page switch. In a doubled list without that switch, index 10 holds a second warehouse title, so anything that decides by position probably treats it as the page switch. A finished refresh also goes only to indexes 0 to 3, so the second copy of each refresh row would go on showing its old time. After the change a repeat build gives ten rows again, or eleven with the switch, and each index means what the comment says.

I clear the lists at the start of initSettingItems instead of assigning new ones. The view is handed these list objects, and getCurrentTime works by changing a subtitle inside the list that was handed over. If the view keeps the reference, as it probably does, swapping in a new list could leave it drawing from an abandoned one. Emptying and refilling the same objects avoids that question, and marking both fields final states the rule in the code. Whether the view copies the lists on its side still has to be checked, but clearing in place works with a view that simply keeps them.

The alternative of skipping the build when the lists already hold rows would also stop the doubling, but it would freeze the content. The version text comes in as info, and the stored times and the "sys_version_total" setting can differ between two calls. A repeat call should show the current values, so a full rebuild is the better reading of what the caller wants.

While I am rebuilding the rows I also tie each title to its subtitle. At present every row is two separate add calls, and if one half is forgotten all later subtitles shift by one without any error. That matters to this fix, since getCurrentTime depends on the subtitle index being the row index. An addSettingItem method that takes both texts keeps the lists the same length by construction, and addRefreshItem on top of it takes the title and the storage key, so the key sits beside the row it belongs to. Row order, titles, keys and texts all stay as they are.

In getCurrentTime the remove followed by an add at the same index becomes a single set. The effect on the list is the same, and an index that does not exist still throws IndexOutOfBoundsException, so calling it before any build fails as it does now. I leave that alone: a refresh is started by tapping a row, so the row exists by then. A rebuild while a refresh is still running is harmless as well, because the four refresh rows come back at the same positions and the late result lands on the right one.

A test should use a fake repository and a fake view. It should build the rows, call getCurrentTime(0), and check that the returned string has no label while the first subtitle equals the label plus that string. Then it should store the returned value under "ah", build again, and check that the subtitle is unchanged, which catches a doubled label. The same check for indexes 1 to 3 with "ai", "aj" and "ak" confirms that key and row still match.

For the rebuild, the test should call initWithData twice and expect ten titles and ten subtitles, or eleven of each when the setting equals "d", in the same order as after the first call. Giving the second call a different version text should show that text at index 7, which proves the rows are rebuilt and not merely kept. It is also worth asserting that the view receives the same list objects both times, since that is the property the in-place clearing is there to protect.

@@ -1,8 +1,8 @@
 /*
- * Builds and drives the settings screen. initWithData fills two parallel lists, titles and
+ * Builds and drives the settings screen. initWithData rebuilds two parallel lists, titles and
  * subtitles, and shows them. Tapping rows 0 to 3 starts a server refresh; its callback stores the
- * data, writes the time into the same subtitle row through getCurrentTime, and asks the view to
- * refresh. Other rows open screens, and id 100 from onClick clears the local goods table.
+ * data, writes the labelled time into the same subtitle row through getCurrentTime, and asks the
+ * view to refresh. Other rows open screens, and id 100 from onClick clears the local goods table.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -28,15 +28,36 @@
     /**
      * Same order as mSettingItem: 0 warehouse, 1 supplier, 2 shop, 3 logistics, 4 PDA settings, 5
      * network test, 6 feedback, 7 version, 8 reference number, 9 privacy policy, and 10 an
-     * optional page switch.
-     */
-    private List<String> mSettingSubTitle = new ArrayList<>();
-    private List<String> mSettingItem = new ArrayList<>();
+     * optional page switch. The view is handed these two list objects, so they are emptied and
+     * refilled in place and never replaced.
+     */
+    private final List<String> mSettingSubTitle = new ArrayList<>();
+    private final List<String> mSettingItem = new ArrayList<>();
 
     private int mVersionCode;
 
     public SettingPresenter(ISettingView view) {
         super(view);
+    }
+
+    /**
+     * Appends one row whose subtitle shows when its data was last refreshed.
+     *
+     * @param title   row title
+     * @param timeKey key the bare refresh time is stored under
+     */
+    private void addRefreshItem(String title, String timeKey) {
+        // The not-yet text is used when the key has never been written.
+        String lastTime = mRepository.getString(timeKey, getString(R.string.p_not_yet));
+        addSettingItem(title, getLastUpdateText(lastTime));
+    }
+
+    /**
+     * Appends one row to both lists, so that a title and its subtitle always share an index.
+     */
+    private void addSettingItem(String title, String subTitle) {
+        mSettingItem.add(title);
+        mSettingSubTitle.add(subTitle);
     }
 
     /**
@@ -50,11 +71,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
         String currentTime = sdf.format(new Date(System.currentTimeMillis()));
         // Replaces rather than inserts, so index must already exist; calling this before
-        // initWithData throws IndexOutOfBoundsException. Example: getCurrentTime(0) swaps the
-        // warehouse row's subtitle for the new time string and returns that same string for
-        // storage under "ah".
-        mSettingSubTitle.remove(index);
-        mSettingSubTitle.add(index, currentTime);
+        // initWithData throws IndexOutOfBoundsException. Example: getCurrentTime(0) gives the
+        // warehouse row the label plus the new time, but returns the time alone for storage under
+        // "ah", because the label is put in front again when the rows are next built.
+        mSettingSubTitle.set(index, getLastUpdateText(currentTime));
         return currentTime;
     }
 
@@ -65,6 +85,14 @@
     }
 
 
+    /**
+     * Subtitle of a refresh row, the same whether the time was just taken or read from storage.
+     */
+    private String getLastUpdateText(String time) {
+        return getString(R.string.setting_f_last_update) + time;
+    }
+
+
     private void getProviders() {
         mView.showLoadingView(true);
         mRepository.queryPurchaseProviderList(new ProviderUpdateCallback(this));
@@ -82,40 +110,30 @@
     }
 
     private void initSettingItems(String info) {
-
-        // Keys "ah", "ai", "aj" and "ak" hold the last refresh times; the not-yet text is used
-        // when a key has never been written.
-        String lastWarehouse = mRepository.getString("ah", getString(R.string.p_not_yet));
-        String lastProvider = mRepository.getString("ai", getString(R.string.p_not_yet));
-        String lastShop = mRepository.getString("aj", getString(R.string.p_not_yet));
-        String lastLogistics = mRepository.getString("ak", getString(R.string.p_not_yet));
-        // Items are appended and the lists are never cleared, so a second initWithData call would
-        // add every row again.
-        mSettingItem.add(getString(R.string.setting_f_update_warehouse));
-        mSettingSubTitle.add(getString(R.string.setting_f_last_update) + lastWarehouse);
-        mSettingItem.add(getString(R.string.setting_f_update_supplier));
-        mSettingSubTitle.add(getString(R.string.setting_f_last_update) + lastProvider);
-        mSettingItem.add(getString(R.string.setting_f_update_shop));
-        mSettingSubTitle.add(getString(R.string.setting_f_last_update) + lastShop);
-        mSettingItem.add(getString(R.string.setting_f_update_logistics));
-        mSettingSubTitle.add(getString(R.string.setting_f_last_update) + lastLogistics);
-        mSettingItem.add(getString(R.string.setting_f_pda_setting));
-        mSettingSubTitle.add(getString(R.string.setting_f_filter_display_field_voice_configuration));
-        mSettingItem.add(getString(R.string.setting_f_test_network));
-        mSettingSubTitle.add(getString(R.string.setting_f_check_network_stability));
-        mSettingItem.add(getString(R.string.setting_f_check_feedback));
-        mSettingSubTitle.add(getString(R.string.setting_f_give_us_feedback));
-        mSettingItem.add(getString(R.string.setting_f_app_version_update));
-        mSettingSubTitle.add(info);
-        mSettingItem.add(getString(R.string.setting_f_reference_no));
-        mSettingSubTitle.add("京ICP备13053703号-9A");
-        mSettingItem.add(getString(R.string.setting_f_privacy_policy));
-        mSettingSubTitle.add(getString(R.string.setting_f_privacy_policy_des));
+        // Starts from empty lists, so a second initWithData call rebuilds the rows with current
+        // values instead of adding them again behind the first set.
+        mSettingItem.clear();
+        mSettingSubTitle.clear();
+        // Keys "ah", "ai", "aj" and "ak" hold the last refresh times.
+        addRefreshItem(getString(R.string.setting_f_update_warehouse), "ah");
+        addRefreshItem(getString(R.string.setting_f_update_supplier), "ai");
+        addRefreshItem(getString(R.string.setting_f_update_shop), "aj");
+        addRefreshItem(getString(R.string.setting_f_update_logistics), "ak");
+        addSettingItem(getString(R.string.setting_f_pda_setting),
+                getString(R.string.setting_f_filter_display_field_voice_configuration));
+        addSettingItem(getString(R.string.setting_f_test_network),
+                getString(R.string.setting_f_check_network_stability));
+        addSettingItem(getString(R.string.setting_f_check_feedback),
+                getString(R.string.setting_f_give_us_feedback));
+        addSettingItem(getString(R.string.setting_f_app_version_update), info);
+        addSettingItem(getString(R.string.setting_f_reference_no), "京ICP备13053703号-9A");
+        addSettingItem(getString(R.string.setting_f_privacy_policy),
+                getString(R.string.setting_f_privacy_policy_des));
         // Row 10 exists only when the "sys_version_total" setting equals "d"; otherwise the lists
         // hold ten rows.
         if ("d".equals(ErpSettings.getSettingValue(APP.getAppContext(), "sys_version_total"))) {
-            mSettingItem.add(getString(R.string.setting_f_change_page));
-            mSettingSubTitle.add(getString(R.string.home_page_f_change_new_page));
+            addSettingItem(getString(R.string.setting_f_change_page),
+                    getString(R.string.home_page_f_change_new_page));
         }
     }
 
